The passenger lookup reply is trusted too much when its error code is 0. If the reply has no data object or no member list, handling it throws and the progress indicator stays on screen. If the first member comes back with a null or blank code, that code is stored as if the lookup had worked. The confirmation text then appears and the OK button is offered. All of these replies should be treated like any other failed lookup: focus goes back to the search input, the server message is shown, no result is returned, the OK button is hidden and the progress indicator is dismissed.

Right now `onResponse` decides success with a single condition: `errCode == 0 && !resp.getData().getMemberList().isEmpty()`. If that holds, it casts the first list entry to `Member` and copies its `getCode()` straight into `activity.code`. It then shows the confirmation string, sets `shouldReturnResult` to true and makes the OK button visible. Whenever the condition fails, the else branch shows the server's `errMsg` and resets the form.

Those two expressions assume too much. The condition dereferences `getData()` and `getMemberList()` with no check. A reply with error code 0 but no data, or data with no member list, throws a NullPointerException inside the condition. The exception skips the `activity.setProgressVisibility(View.GONE)` call at the end of the method, so the spinner keeps spinning over a form that never changes. The same code reads the first entry with no check at all. A null first entry would throw on the cast's dereference. A first member with a null or blank code passes through and is stored. The screen then tells the user the passenger was found and offers OK with nothing usable behind it.

The comment above the shouldReturnResult assignments says the button is visible exactly when a member code was stored. That is the invariant I want to keep, but it should mean a usable code, not just whatever `getCode()` returned.

I will pull the "is there a usable first member code" question into one private static helper, `firstMemberCode(Passenger)`. It returns the code, or null when any step is missing. The steps are: no data, no member list, an empty list, a first entry that is not a `Member` (which includes null), and a code that is null or blank once trimmed. `onResponse` then computes `memberCode` only when `errCode == 0` and branches on whether it is non-null. This keeps the short-circuit the current condition has. With a non-zero error code, `getData()` is not touched at all, as today.

I considered putting the null checks inline in the `if`. The condition is already the hardest line in the method to read, though, and adding four more clauses plus a second read of `getMemberList().get(0)` for the code check would make it worse. A helper also lets me write down, in one place, which reply shapes count as a failed lookup. I also thought about throwing or showing a separate message for malformed replies. That would add new user-facing text and a third branch. The task only asks that these replies behave like the existing failure path, so I reuse it.

The helper needs `java.util.List` for the local `List<?> memberList`. I use a wildcard because `getMemberList()` is probably a typed list of `Member`, and the existing code casts the entry anyway. An `instanceof Member` test covers both the null entry and the cast in one step. `Member` is already imported.

The stored value is the original `memberCode`, not the trimmed one. A code like " A12" would be kept exactly as the server sent it. Trimming only decides whether the code is blank. Members after the first are still ignored, as the existing comment says.

The failure branch itself does not change. It still requests focus on `searchInput`, writes `errMsg` (or "" when the server sent none) into `passengerNameText`, clears `shouldReturnResult` and hides the OK button. Its example comment needs updating, because it now also covers the missing-data and blank-code replies. The header comment at the top of the file describes the success rule, so it has to mention the usable-code requirement too. The comment above the old condition names only the empty list and must list the other cases. The invariant comment gets "usable" added so it stays true.

Take a concrete reply: errCode 0, data present, a member list holding one member whose code is "", and errMsg null. Today the condition holds, so `activity.code` becomes "". The name text shows the confirmation string, `shouldReturnResult` becomes true, the OK button becomes visible and the progress indicator is hidden. With the change, `firstMemberCode` returns null and the else branch runs. Focus moves to the search input, the name text is set to "" (errMsg was null), `shouldReturnResult` is false, the OK button is GONE and the progress indicator is hidden.

A second reply: errCode 0 and `getData()` returns null. Today evaluating the condition throws a NullPointerException out of `onResponse`. Nothing on the form changes and the progress indicator stays visible. With the change, the helper returns null at its first check, the failure branch runs as above, and the method reaches `setProgressVisibility(View.GONE)`.

Replies that work today behave the same after the change. An errCode of 0 with a first member holding a real code stores that code and shows OK. A non-zero errCode goes to the failure branch without evaluating data. A null body still only hides the progress indicator. `onFailure` is untouched. The only caller builds the callback with `new PassengerCallback(this)`, and the constructor and public field stay the same.

A test should cover each null step through the helper: null data, null member list, empty list, null first entry, and null, empty and whitespace-only codes. Each should end with `shouldReturnResult` false, the OK button GONE and the progress indicator hidden. It should also check that a valid code with surrounding spaces is stored unchanged. Finally, a non-zero error code should not call `getData()` at all.

@@ -1,13 +1,16 @@
 /*
- * Handles the passenger lookup reply. A body with error code 0 and a non-empty member list stores
- * the first member's code, shows a confirmation string, sets shouldReturnResult and shows the OK
- * button. Any other body moves focus to the search input, shows the server's error message, clears
- * shouldReturnResult and hides the OK button. A network failure shows an info dialog and hides the
- * progress indicator.
+ * Handles the passenger lookup reply. A body with error code 0 and a non-empty member list whose
+ * first member carries a non-blank code stores that code, shows a confirmation string, sets
+ * shouldReturnResult and shows the OK button. Any other body, including one without data, without
+ * a member list, or whose first member has a null or blank code, moves focus to the search input,
+ * shows the server's error message, clears shouldReturnResult and hides the OK button. A network
+ * failure shows an info dialog and hides the progress indicator.
  */
 package app.monthly.callbacks;
 
 import android.view.View;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kr.co.belretec.R;
@@ -28,6 +31,32 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the code of the first member in the lookup reply, or null when the reply carries no
+     * data, no member list, an empty list, a first entry that is not a member, or a first member
+     * whose code is null or blank. Members after the first are never consulted, and a usable code
+     * is returned exactly as the server sent it.
+     */
+    private static String firstMemberCode(Passenger resp) {
+        if (resp.getData() == null) {
+            return null;
+        }
+        List<?> memberList = resp.getData().getMemberList();
+        if (memberList == null || memberList.isEmpty()) {
+            return null;
+        }
+        Object first = memberList.get(0);
+        // Covers a null entry as well, so the cast below cannot fail.
+        if (!(first instanceof Member)) {
+            return null;
+        }
+        String code = ((Member) first).getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void onResponse(Call<Passenger> call, Response<Passenger> response) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -43,10 +72,13 @@
             if (errMsg == null) {
                 errMsg = "";
             }
-            // An empty member list is handled as a failed lookup.
-            if (errCode == 0 && !resp.getData().getMemberList().isEmpty()) {
+            // A reply without data, without a member list, with an empty list, or whose first
+            // member has no usable code is handled as a failed lookup. The data is only read
+            // when errCode is 0.
+            String memberCode = errCode == 0 ? firstMemberCode(resp) : null;
+            if (memberCode != null) {
                 // When the list holds several members, only the first one's code is kept.
-                activity.code = ((Member) resp.getData().getMemberList().get(0)).getCode();
+                activity.code = memberCode;
                 PassengerSearchBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,7 +86,8 @@
                 }
                 binding.passengerNameText.setText(activity.getString(R.string.reservation_msg_17));
                 // In both branches, shouldReturnResult and the OK button's visibility are set
-                // together, so the button is visible exactly when a member code was stored.
+                // together, so the button is visible exactly when a usable member code was
+                // stored.
                 activity.shouldReturnResult = true;
                 PassengerSearchBinding passB = activity.binding;
                 if (passB == null) {
@@ -63,8 +96,9 @@
                 }
                 passB.okButton.setVisibility(View.VISIBLE);
             } else {
-                // Example: errCode 0 with an empty member list still lands here and shows errMsg,
-                // which is "" if the server sent none.
+                // Example: errCode 0 with an empty member list, with no data or member list at
+                // all, or with a first member whose code is null or blank still lands here and
+                // shows errMsg, which is "" if the server sent none.
                 PassengerSearchBinding passB2 = activity.binding;
                 if (passB2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,8 +120,8 @@
                 binding4.okButton.setVisibility(View.GONE);
             }
         }
-        // Reached after both branches and after a null body; a missing binding throws before this
-        // line.
+        // Reached after both branches and after a null body, including replies without data or
+        // member list; a missing binding throws before this line.
         activity.setProgressVisibility(View.GONE);
     }
 
